Backup, disk and find-phone cards that share a home page row are not always spaced correctly. When the row gap does not divide evenly by the number of cards, the last card gets a negative offset and sticks out past the row. A find-phone card next to a disk card is treated as the second column whenever a backup card exists anywhere, even in another row. A card whose position is 0 crashes layout. Rows should keep exact gaps and flush outer edges, columns should match the cards really in the row, and position 0 should lay out full width.

The three card types that can share a row each have their own function today: backupRect, diskRect and findPhoneRect. Each one branches on position, which is the number of cards in the row, and passes a column index to buildSpanRect. The lone-card branch is the same in all three, so the only real difference between them is the column. That column is written as a literal everywhere except in findPhoneRect, which looks into the adapter list when position is 2.

The first problem is the arithmetic in buildSpanRect. It computes itemSpace as totalWidth * (spanSize - 1) / spanSize, which rounds down, and then takes totalWidth - itemSpace as the step per column, which is therefore rounded up. The step is multiplied by spanIndex, so the rounding error grows with the column. In the last column oneSpace can exceed itemSpace, and the right offset itemSpace - oneSpace becomes negative.

With totalWidth 32 and spanSize 3, itemSpace is 21 and the step is 11. Columns 0, 1 and 2 get left/right offsets of 0/21, 11/10 and 22/-1. The inner gaps are both 32, which is right, but the last card reaches one pixel past the row. A row of two has the same fault with an odd width: at totalWidth 31 the second card gets 16/-1. The comment in the function uses 30 with three cards, which divides evenly, so it never shows this case.

The width comes from a dimension resource, so its pixel value depends on the device density, and I can't count on it being divisible by both 2 and 3. The formula has to hold for any width. The header also says that offsets are mirrored for right-to-left layout, so there the negative value would land on the left side instead. Fixing the rectangle before it is mirrored covers both directions.

The second problem is the column choice in a row of two. findPhoneRect picks column 1 if any item in adapter.currentList has the tag CLOUD_BACKUP, without asking whether that item is in the same row. If the backup card has a row to itself, with position 1, and find-phone and disk share a row with position 2, both of the latter get column 1. With totalWidth 30 each has offsets 15/0, so the gap between them is 15 instead of 30 and the find-phone card starts 15 pixels inside the edge.

The third problem is position 0. In all three functions it falls into the else branch, so buildSpanRect runs with spanSize 0 and divides an Int by zero, which throws an ArithmeticException during layout. A row size of 0 has no meaning, and decoration code is a poor place to fail over it. Treating anything up to 1 as a card alone in its row gives the card the existing full-width offsets.

For the columns, I state the order once, as backup, find-phone, disk, and derive the index from it. This is the order that the literals already imply: backup is always 0, disk is always last, and find-phone sits between them in a row of three. A card's column is then the number of its row mates whose style comes earlier in that order. One function can serve all three styles, and the when in getItemOffsets sends them there together.

A row mate is a card entity with the same position value. That follows from what position means: cards in one row all carry that row's size. In the mixed case above, the backup card has position 1 and no longer counts for the find-phone card, which gets column 0 while disk gets column 1. Their offsets at totalWidth 30 become 0/15 and 15/0, so the gap is 30 again.

For ordinary rows the columns stay as they are. Backup and disk give 0 and 1, backup and find-phone give 0 and 1, find-phone and disk give 0 and 1, and all three cards give 0, 1 and 2. This relies on every card in the row having the right position, which is probably guaranteed where the list is built. I also limit the result to spanSize - 1, so a list with more matching cards than the row size says cannot give a column beyond the last one.

The lookup moves from the tag to the style. The dispatch in getItemOffsets already goes by style, so using it for the neighbours as well means that a card counts as a backup card under the same rule that lays it out as one. The card styled CLOUD_BACKUP is probably the one tagged CLOUD_BACKUP too, but that still has to be checked where the entities are created.

I considered reading the span index from the layout params of a grid layout manager. That would report the placement directly, but it ties the decoration to how the span lookup is configured, and position would still be needed as the card count. Another option is to keep the three functions and repair only the find-phone lookup. That leaves the column rule spread over three places, which makes it easy for one lookup to ignore the row.

For the spacing, I define the left offset of column i as totalWidth * i / spanSize and the right offset as totalWidth minus the left offset of column i + 1. Each inner gap is then exactly totalWidth by construction. The first left offset is 0, and the last right offset is totalWidth - totalWidth, also 0. Since the left offsets never exceed totalWidth, no offset can be negative. Clamping the old right offset at 0 would hide the overhang too, but it would leave a step that still drifts from the true share.

With totalWidth 32 and three cards, the columns become 0/22, 10/11 and 21/0, with gaps of 32 and 32. At 31 with two cards they become 0/15 plus the remainder, that is 0/16, and 15/0. The cards no longer give up identical amounts, since 22, 21 and 21 differ by one pixel, but an indivisible width has to leave that pixel somewhere. When the width does divide evenly, the values are the ones produced today: 30 over three cards still gives 0/20, 10/10 and 20/0. The comment on totalWidth calls it a total shared by the row, although it is the gap between two neighbours, so I correct that as well.

Tests should pin the sums, not only single rectangles: for widths such as 30, 31 and 32 and rows of two and three, each right offset plus the next left offset equals totalWidth, and both outer offsets are 0. They should cover every pair of card types, the row of three, and a backup card with position 1 alongside a find-phone and disk pair. One more case gives each type position 0 and expects the same offsets as position 1. The list is scanned once per card in a shared row, which should be cheap for a home page.

@@ -2,8 +2,8 @@
  * Sets item offsets for the home page grid. Category entries and banner, tooltip, login and
  * cloud-space cards get side margins, and the MORE card gets only a 23 dp top gap. Backup, disk
  * and find-phone cards share a row whose gaps buildSpanRect splits. A card's position field is the
- * number of cards in its row, and each card type picks a column index from it. Offsets are built
- * for left-to-right layout and mirrored when the layout is right-to-left.
+ * number of cards in its row, and its column follows from the row mates found in the list. Offsets
+ * are built for left-to-right layout and mirrored when the layout is right-to-left.
  */
 package com.heytap.cloud.homepage.delegate
 
@@ -32,9 +32,17 @@
     private val largeTopSpacing = DimensionUtils.dpToPx(16)  // 16dp
     private val smallTopSpacing = DimensionUtils.dpToPx(12)  // 12dp
     /**
-     * Total horizontal gap shared among the cards of one row, read from a dimension resource.
+     * Horizontal gap between two neighbouring cards of one row, read from a dimension resource.
      */
     private val totalWidth = DimensionUtils.getDimenPixelOffset(2131167086)
+    /**
+     * Column order, in left-to-right layout, of the cards that can share a row.
+     */
+    private val sharedRowOrder = listOf(
+        HomePagePreferenceStyle.CLOUD_BACKUP,
+        HomePagePreferenceStyle.FIND_PHONE,
+        HomePagePreferenceStyle.CLOUD_DISK
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -69,9 +77,9 @@
                 Rect(sideMargin, topSpacing, sideMargin, 0)
             }
             HomePagePreferenceStyle.MORE -> Rect(0, DimensionUtils.dpToPx(23), 0, 0)
-            HomePagePreferenceStyle.CLOUD_BACKUP -> backupRect(entity.position)
-            HomePagePreferenceStyle.CLOUD_DISK -> diskRect(entity.position)
-            HomePagePreferenceStyle.FIND_PHONE -> findPhoneRect(entity.position)
+            HomePagePreferenceStyle.CLOUD_BACKUP,
+            HomePagePreferenceStyle.FIND_PHONE,
+            HomePagePreferenceStyle.CLOUD_DISK -> sharedRowRect(entity)
             else -> Rect()
         }
 
@@ -85,49 +93,46 @@
     }
 
     /**
-     * The backup card is always column 0; alone in its row, it spans with side margins.
+     * Offsets of a card that can share its row. Alone in its row, it spans with side margins; a
+     * position below 1 is no valid row size and is treated the same way.
      */
-    private fun backupRect(position: Int): Rect {
-        return when (position) {
-            1 -> Rect(sideMargin, largeTopSpacing, sideMargin, 0)
-            2 -> buildSpanRect(position, 0)
-            else -> buildSpanRect(position, 0)
+    private fun sharedRowRect(card: HomePageCardPreferenceEntity): Rect {
+        val spanSize = card.position
+        if (spanSize <= 1) {
+            return Rect(sideMargin, largeTopSpacing, sideMargin, 0)
         }
+        return buildSpanRect(spanSize, columnInRow(card, spanSize))
     }
 
     /**
-     * The disk card is column 1 in a row of two and column 2 in a row of three or more.
+     * The column is the number of row mates that come earlier in sharedRowOrder. Cards of one row
+     * carry the same position, so cards with another position are in another row and do not count.
      */
-    private fun diskRect(position: Int): Rect {
-        return when (position) {
-            1 -> Rect(sideMargin, largeTopSpacing, sideMargin, 0)
-            2 -> buildSpanRect(position, 1)
-            else -> buildSpanRect(position, 2)
+    private fun columnInRow(card: HomePageCardPreferenceEntity, spanSize: Int): Int {
+        val precedingStyles = sharedRowOrder.takeWhile { it != card.style }
+        val column = adapter.currentList.count {
+            it is HomePageCardPreferenceEntity &&
+                it.position == spanSize &&
+                it.style in precedingStyles
         }
+        return column.coerceAtMost(spanSize - 1)
     }
 
     /**
-     * In a row of two, the find-phone card is column 1 when a CLOUD_BACKUP-tagged item exists,
-     * else column 0; in a row of three, it sits between backup at 0 and disk at 2.
+     * Left offset of the card at spanIndex, rounded down. It is 0 for the first column and would
+     * reach totalWidth one column past the last.
      */
-    private fun findPhoneRect(position: Int): Rect {
-        return when (position) {
-            1 -> Rect(sideMargin, largeTopSpacing, sideMargin, 0)
-            2 -> {
-                val hasBackup = adapter.currentList.any { it.tag == "CLOUD_BACKUP" }
-                buildSpanRect(position, if (hasBackup) 1 else 0)
-            }
-            else -> buildSpanRect(position, 1)
-        }
+    private fun spanStart(spanSize: Int, spanIndex: Int): Int {
+        return totalWidth * spanIndex / spanSize
     }
 
     // Splits the spacing of a row with spanSize cards and returns the offsets of the card at spanIndex
     private fun buildSpanRect(spanSize: Int, spanIndex: Int): Rect {
-        // Each card gives up itemSpace in total, split by column. With totalWidth 30 and spanSize
-        // 3, itemSpace is 20, so columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0. Each
-        // inner gap is then 20 + 10 = 30, which equals totalWidth, and the outer edges stay 0.
-        val itemSpace = totalWidth * (spanSize - 1) / spanSize
-        val oneSpace = (totalWidth - itemSpace) * spanIndex
-        return Rect(oneSpace, largeTopSpacing, itemSpace - oneSpace, 0)
+        // The right offset is what the next column's left offset leaves of totalWidth, so rounding
+        // never changes an inner gap or the outer edges. With totalWidth 32 and spanSize 3, columns
+        // 0, 1 and 2 get left/right 0/22, 10/11 and 21/0: both inner gaps are 32.
+        val left = spanStart(spanSize, spanIndex)
+        val right = totalWidth - spanStart(spanSize, spanIndex + 1)
+        return Rect(left, largeTopSpacing, right, 0)
     }
 }
